The hot topics row in the discovery feed jumps back to its first topic whenever the row is bound again, for example after scrolling away and back. It should stay where the user left it while the topics are the same, and still start from the beginning when a new topic list arrives.

hotTopicsItem runs on every bind of the hot topics row, and each run gives the nested RecyclerView a fresh horizontal LinearLayoutManager and a fresh inner adapter over the given list. The horizontal offset lives in the layout manager and its attached children, so replacing them throws it away. Scrolling down the feed far enough for the row to be recycled, then back up, is enough to trigger this, although the topics themselves have not changed.

What separates a plain rebind from new content is the list passed in. If the RecyclerView already has an adapter whose getData() returns that very list, the row is already set up for it, and I can keep everything in place. I compare by identity rather than by content because a refreshed feed probably brings a new list object, and a new list should open at its start as it does today. Saving the position and restoring it after each rebuild would also work, but it needs extra state for each row and still rebuilds views for nothing.

Returning without doing anything would be wrong if someone changed the same list in place, since a full rebuild picks that up today. So the kept adapter gets notifyDataSetChanged(), which redraws the topics while LinearLayoutManager holds its place. A newly created row has no adapter, fails the instanceof check and takes the existing path. A null list also takes that path, because the library's adapter holds an empty list in its place. If the feed binds the row into a different holder, it still starts from the beginning; I accept that.

Take ten topics with the user scrolled to position 3. Today a rebind with the same list leaves the row at position 0; with the check it stays at 3. With a different list object, both give 0. A test should bind one holder twice with the same list and assert that the layout manager and adapter are the same instances, then bind another list and assert that they are replaced. The method comment, which promises a rebuild each time, has to change too, and the class comment should mention the kept position.

@@ -1,8 +1,9 @@
 /*
  * Shows the discovery feed as one list that mixes three kinds of rows, each picked by its view
  * type key. Two keys share the top-articles layout and bind article fields, and the third binds a
- * whole FindList into a nested horizontal list of hot topics. Tapping a hot topic opens its
- * subject details screen with that topic's doc id.
+ * whole FindList into a nested horizontal list of hot topics, which keeps its scroll position when
+ * the same topics are bound again. Tapping a hot topic opens its subject details screen with that
+ * topic's doc id.
  */
 package com.zenvedex.mobile.find.adapter;
 
@@ -69,11 +70,18 @@
 
 
     /**
-     * Runs on every bind of the hot topics row, building a fresh horizontal layout manager and a
-     * fresh inner adapter over the given list each time.
+     * Runs on every bind of the hot topics row. A row that already shows the given list keeps its
+     * layout manager and inner adapter, and with them its horizontal scroll position; any other
+     * list gets a fresh pair and starts from its first topic.
      */
     public void hotTopicsItem(BaseViewHolder helper, List<FindList.HotTopicsBean> data, boolean isLast) {
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof BaseQuickAdapter && ((BaseQuickAdapter) current).getData() == data) {
+            // The list may have been changed in place, so its topics are still redrawn.
+            current.notifyDataSetChanged();
+            return;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
